Record blocks are decoded piecemeal today. Each field reader in the response parser re-counts its way to the field with a run of fixed-width cuts. The date and code readers each repeat eight or nine near-identical skips, and the layout comment on the reading parser gives a total that does not match what it reads. Callers that need several fields of one block must call four or five parsers and stitch the results together.

The block layout should be written down once, and each field read from its own position. Callers also need one call that returns every field of a record block together. Existing parsers must return exactly what they return today.

The record-block readers in RecordParser each rebuild their position from scratch. parseCode normalizes the payload and then takes four 4-digit fields and five 8-digit fields before reading its 4-digit code. parseDate4 repeats the same four 4-digit skips and four of the 8-digit skips before reading 8 digits of date. parseSequence takes two 4-digit fields and reads the third. parseReading2 takes flags and elapsed seconds, discards two 4-digit fields, then reads three 8-digit floats. They all describe one 60-digit block, but none of them says so. The layout lives only in the count and order of repeated take calls.

That is fragile in exactly the way the readHeader comment warns about: adding or removing a take shifts every later field. With rows of identical HexCodec.take(buf, 8) lines, miscounting by one is easy to do and hard to see in review. The parseReading2 comment already shows the drift. It says 44 digits in all, but four 4-digit fields plus three 8-digit fields is 16 + 24 = 40 digits.

The second gap is on the caller side. The meter controller already calls parseFlags and parseSequence on the same raw record, and the date and code parsers exist for the same block. There is no single entry point that returns all of a record's fields together. Every caller that wants more than one field repeats the fan-out by hand.

I want the layout written down once, as digit offsets into the normalized payload. There are two widths: a 4-digit word and an 8-digit value. The offsets are 0 for the flags, 4 for elapsed seconds, 8 for the sequence, 16, 24 and 32 for resistance, current and loop current, 48 for the date and 56 for the code. The word at 12 and the value at 40 are skipped by every parser today. I document them in the layout comment but give them no constant, because nothing reads them. These numbers all follow from the existing take sequences. Date at 16 + 32 = 48 and code at 16 + 40 = 56 match the offsets the current comments state.

To read one field I add a small private helper in RecordParser. It copies the already normalized hex into a StringBuilder, drops the leading offset digits with a single HexCodec.take, and returns the next take of the field's width. For offset 0 it skips the take, so I do not depend on how take treats a zero width. This keeps the file's own primitive, take, rather than switching to substring. If take pads or clamps on a short buffer, a field cut this way probably behaves the same as before. Whether one take of 48 digits and eight takes totalling 48 act identically on a buffer shorter than that still has to be checked. For any full-length block the cut digits are identical.

I considered leaving the parsers sequential and only wrapping the repeated skips in a loop. That still ties each field to the fields before it, and still leaves the layout implicit. Offsets make each field independent: moving or resizing the sequence cannot silently move the date. I also considered writing the combined reader as one sequential pass over a single buffer. I prefer to build it from the existing single-field parsers. That way its results agree by construction with what parseFlags, parseReading2, parseSequence, parseDate4 and parseCode return, and there is no second copy of the status rule or the float narrowing to keep in sync.

The combined result needs a holder. Measurement has no place for flags, sequence, date or code, so I add a small static nested class with public final fields. The flags are the decoded bit array of the leading word. The reading is the Measurement from parseReading2, which keeps elapsed seconds, resistance, current, loop current and the derived status together as existing code already uses them. The holder also carries the sequence number, the date and the code. Its constructor just assigns, in the file's brace style.

The combined method calls each parser with the original payload, and each one normalizes for itself, as they do today. That costs a few extra normalizations, but it means I never feed an already normalized string back into normalize. I would have to assume that is harmless, and I cannot vouch for it. Because parseCode reads up to digit 60, the combined call is meant for a full block. I say so in its comment.

Take an example block whose first twelve digits are 0001 0000 002A. Under the present parseSequence, two takes of 4 drop 0001 and 0000, and the third take yields 002A. Under the new lines, the helper drops the first 8 digits in one take and returns the next 4, again 002A. toInt then gives the same number in both cases.

For parseDate4 on a 60-digit block, the old code discards 16 + 32 = 48 digits and reads digits 48 to 55. The new code cuts at REC_DATE_AT, which is 48, with width 8, so it reads the same digits. parseCode likewise reads digits 56 to 59 both ways.

parseReading2 keeps its status rule and its Measurement construction unchanged. Bit 2 still gives 1, bit 3 gives 2, bit 4 gives 4 and otherwise 0. Only the field reads move to offsets. Its comment now gives the true total of 40 digits. The two skipped 4-digit words are described as the sequence word and an unread word, which is what they are in the shared layout.

Two comments need mending. readHeader's comment claims that every parser consumes fields in order, with take order as the layout. That stays true for readHeader and the prefix-skipping parsers, but no longer for the record-block parsers, so I narrow it and point to the per-field offsets. The class header says fields are cut off the front in sequence. I extend it to mention offset cuts for record blocks and the all-fields call. parseFlags already reads its single word from the start of the block, and the two-digit-prefix parsers (readReading, readDistance, readFlags, readSurvey, parseName, parseLabel, parseSerial) read differently shaped frames, and I leave them alone.

Every existing public signature keeps its name, parameters and return type. The controller's calls to parseFlags, parseSequence, readSurvey, parseLabel and readDistance compile and return the same values. The new constants are private, so nothing outside the class comes to depend on them.

A test should build one synthetic 60-digit block with a distinct value in every field. It should assert that parseCode, parseSequence, parseDate4 and parseReading2 return the values the old take sequences would give. It should check that the combined call's fields equal the individual parsers' results, including the status derived from bits 2, 3 and 4. It should also confirm that a block shorter than 60 digits, but at least 40 long, still works with parseReading2 and parseSequence, since neither reads past digit 40.

@@ -3,9 +3,10 @@
  * ConfigCommands turn each request into a call to an inherited builder, passing a numeric first
  * argument, an address value, and either a plain value or a hex data string. RecordParser reads
  * responses as strings of hex digits, cutting fixed-width fields off the front of a StringBuilder
- * in sequence. It writes the decoded values into a MeterController, Survey or Measurement, or
- * returns them. Some parsers normalize the payload and read from its start, while the others use
- * it as given and skip a leading two-digit field.
+ * in sequence, or, for record blocks, at fixed digit offsets from one shared layout. It writes the
+ * decoded values into a MeterController, Survey or Measurement, or returns them, and can return
+ * every field of a record block at once. Some parsers normalize the payload and read from its
+ * start, while the others use it as given and skip a leading two-digit field.
  */
 package com.soldarix.meter.display;
 
@@ -46,9 +47,49 @@
 	private static final int FLAG_ZERO_A = HexCodec.parseBits("0000000000000000", 0, 16);
 	private static final int FLAG_ZERO_B = HexCodec.parseBits("0000000000000000", 0, 16);
 
+	/**
+	 * Layout of a record block as hex digit offsets into the normalized payload. Flags, elapsed
+	 * seconds, the sequence number and an unread word are 4 digits each; resistance, current,
+	 * loop current, an unread value and the date are 8 digits each; the code closes the block as
+	 * a final 4-digit word at offset 56, 60 digits in all.
+	 */
+	private static final int REC_WORD_LEN = 4;
+	private static final int REC_VALUE_LEN = 8;
+	private static final int REC_FLAGS_AT = 0;
+	private static final int REC_ELAPSED_AT = 4;
+	private static final int REC_SEQUENCE_AT = 8;
+	private static final int REC_RESISTANCE_AT = 16;
+	private static final int REC_CURRENT_AT = 24;
+	private static final int REC_LOOP_AT = 32;
+	private static final int REC_DATE_AT = 48;
+	private static final int REC_CODE_AT = 56;
+
 	public ControlCommands controls = new ControlCommands();
 	public ConfigCommands configs = new ConfigCommands();
 	public RecordParser parser = new RecordParser();
+
+	/**
+	 * Every field of one record block, as returned by RecordParser.parseRecord. The reading holds
+	 * elapsed seconds, resistance, current, loop current and status exactly as parseReading2
+	 * gives them.
+	 */
+	public static class SurveyRecord
+	{
+		public final boolean[] flags;
+		public final Measurement reading;
+		public final int sequence;
+		public final Date date;
+		public final int code;
+
+		public SurveyRecord(boolean[] flags, Measurement reading, int sequence, Date date, int code)
+		{
+			this.flags = flags;
+			this.reading = reading;
+			this.sequence = sequence;
+			this.date = date;
+			this.code = code;
+		}
+	}
 
 	public class ControlCommands extends ReadCommands
 	{
@@ -151,11 +192,26 @@
 
 	public class RecordParser extends ResponseParser
 	{
+		/**
+		 * Cuts the field of the given width that starts at the given digit offset of an already
+		 * normalized record block. The digits before it are dropped with take, so a field's
+		 * position depends only on its REC_ offset and not on the fields read before it.
+		 */
+		private String cutRecordField(String hex, int offset, int width)
+		{
+			StringBuilder buf = new StringBuilder(hex);
+			if (offset > 0) {
+				HexCodec.take(buf, offset);
+			}
+			return HexCodec.take(buf, width);
+		}
+
 		public void readHeader(MeterController meter, String payload)
 		{
 			// Every parser copies its input (the frame's payload, or a bare 16-hex record block)
-			// and consumes fields in order with take. The order of the takes is the field layout,
-			// so adding or removing one shifts every later field.
+			// and consumes fields with take. Here and in the prefix-skipping parsers the order of
+			// the takes is the field layout, so adding or removing one shifts every later field.
+			// The record-block parsers instead cut each field at its own REC_ offset.
 			StringBuilder buf = new StringBuilder(HexCodec.normalize(payload));
 
 			// The 4-digit flag word is decoded into bits that feed seven settings. The results of
@@ -231,61 +287,40 @@
 
 		public int parseCode(String payload)
 		{
-			// The code sits at digit offset 56, after four 4-digit and five 8-digit fields, one
-			// field further than the date that parseDate4 reads.
-			StringBuilder buf = new StringBuilder(HexCodec.normalize(payload));
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 8);
-			HexCodec.take(buf, 8);
-			HexCodec.take(buf, 8);
-			HexCodec.take(buf, 8);
-			HexCodec.take(buf, 8);
-			int code = HexCodec.toInt(HexCodec.take(buf, 4));
+			// The code is the last word of the record block, at REC_CODE_AT, one field further
+			// than the date that parseDate4 reads.
+			String hex = HexCodec.normalize(payload);
+			int code = HexCodec.toInt(cutRecordField(hex, REC_CODE_AT, REC_WORD_LEN));
 			return code;
 		}
 
 		public int parseSequence(String payload)
 		{
-			StringBuilder buf = new StringBuilder(HexCodec.normalize(payload));
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			// The sequence number is the third 4-digit field, at offset 8.
-			int seq = HexCodec.toInt(HexCodec.take(buf, 4));
+			// The sequence number is the third 4-digit word, at REC_SEQUENCE_AT.
+			String hex = HexCodec.normalize(payload);
+			int seq = HexCodec.toInt(cutRecordField(hex, REC_SEQUENCE_AT, REC_WORD_LEN));
 			return seq;
 		}
 
 		public Date parseDate4(String payload)
 		{
-			// The date field starts at offset 48, after four 4-digit and four 8-digit fields. It
-			// is 8 hex digits of local seconds, already cut out of the frame.
-			StringBuilder buf = new StringBuilder(HexCodec.normalize(payload));
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 8);
-			HexCodec.take(buf, 8);
-			HexCodec.take(buf, 8);
-			HexCodec.take(buf, 8);
-			Date date = HexCodec.toDate(HexCodec.take(buf, 8));
+			// The date field starts at REC_DATE_AT. It is 8 hex digits of local seconds, already
+			// cut out of the frame.
+			String hex = HexCodec.normalize(payload);
+			Date date = HexCodec.toDate(cutRecordField(hex, REC_DATE_AT, REC_VALUE_LEN));
 			return date;
 		}
 
 		public Measurement parseReading2(String payload)
 		{
-			StringBuilder buf = new StringBuilder(HexCodec.normalize(payload));
-			// Layout: flags (4), elapsed seconds (4), two skipped 4-digit fields, then resistance,
-			// current and loop current at 8 digits each, 44 digits in all.
-			boolean[] flags = HexCodec.toBits(HexCodec.take(buf, 4));
-			int elapsedSeconds = HexCodec.toInt(HexCodec.take(buf, 4));
-			HexCodec.take(buf, 4);
-			HexCodec.take(buf, 4);
-			double resistance = HexCodec.toFloat(HexCodec.take(buf, 8)).floatValue();
-			double current = HexCodec.toFloat(HexCodec.take(buf, 8)).floatValue();
-			double loopCurrent = HexCodec.toFloat(HexCodec.take(buf, 8)).floatValue();
+			// Layout: flags, elapsed seconds, the sequence word and an unread word, then resistance,
+			// current and loop current at 8 digits each, so the first 40 digits are read.
+			String hex = HexCodec.normalize(payload);
+			boolean[] flags = HexCodec.toBits(cutRecordField(hex, REC_FLAGS_AT, REC_WORD_LEN));
+			int elapsedSeconds = HexCodec.toInt(cutRecordField(hex, REC_ELAPSED_AT, REC_WORD_LEN));
+			double resistance = HexCodec.toFloat(cutRecordField(hex, REC_RESISTANCE_AT, REC_VALUE_LEN)).floatValue();
+			double current = HexCodec.toFloat(cutRecordField(hex, REC_CURRENT_AT, REC_VALUE_LEN)).floatValue();
+			double loopCurrent = HexCodec.toFloat(cutRecordField(hex, REC_LOOP_AT, REC_VALUE_LEN)).floatValue();
 
 			// The first set bit wins: bit 2 gives status 1, bit 3 gives 2 and bit 4 gives 4; with
 			// none set the status is 0.
@@ -379,5 +414,19 @@
 			String comment = HexCodec.toText(HexCodec.take(buf, 40)).trim();
 			return comment;
 		}
+
+		public SurveyRecord parseRecord(String payload)
+		{
+			// Decodes a whole record block and is meant for a full 60-digit block up to and
+			// including the code. Each field comes from the parser a caller would use for it
+			// alone, so the results always agree with parseFlags, parseReading2, parseSequence,
+			// parseDate4 and parseCode.
+			boolean[] flags = parseFlags(payload);
+			Measurement reading = parseReading2(payload);
+			int seq = parseSequence(payload);
+			Date date = parseDate4(payload);
+			int code = parseCode(payload);
+			return new SurveyRecord(flags, reading, seq, date, code);
+		}
 	}
 }
